When the profile authentication task runs for someone who is not logged in, it still puts up the "authenticating" progress message. It then treats the skipped request like a failed one: the user sees the toast for an Unknown result before being logged out. Nothing was attempted, so there is nothing to report. A signed-out user should simply land in the logged-out state, with no authentication message and no error toast. An Unknown result from a real authentication request should still be reported as it is today.

Today the decision about whether there is a session to authenticate is made inside doInBackground. It asks ProfilePreferences whether the user is logged in. If so, it prepares the request and runs authProfile. If not, it returns ResultStatus.Unknown.toResult(). By then onPreExecute has already shown the authentication progress message for any MainActivity that exists.

In onPostExecute the result goes through the status switch. Unknown is not one of the named cases, so it falls into the default branch, which calls result.showToast(activity) and then activity.logout(). The comment above that branch even says the not-logged-in case ends in a toast and logout. The result is that a user with no session sees an authentication message and then whatever failure toast the Unknown status carries.

The root of the problem is that onPostExecute cannot tell two situations apart. One is an Unknown that came back from the server. The other is an Unknown that the task made up because it never called the server. Both reach the switch as the same object.

I could give the skipped case its own status. But ResultStatus is shared with the rest of the async layer, and a new value there would ripple well beyond this class. Instead I record the answer on the task itself, in a package-private boolean next to the callback field.

I read the preference once, in onPreExecute, on the main thread. That one snapshot then drives all three phases. onPreExecute shows the progress message only when loggedIn is true. doInBackground tests the field instead of asking the preferences again. onPostExecute checks it first. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, with the visibility guarantees that go with that, so a plain field is enough. doInBackground still returns the Unknown result in the skipped case, because it has to return something and the type stays as it is.

In onPostExecute the new check sits inside the existing activity null test, so a missing MainActivity still drops the result exactly as before. When loggedIn is false it logs, calls activity.logout(), and returns before the switch. Only the toast goes away; the logout itself stays, since that is probably what takes the user to the login screen.

Everything else in the switch is untouched. That covers Success handing the JSON and callback to ProfileLoadTask, NetworkIssue, and the LoginTimeOut SSO handling. The comment above default becomes false, so I rewrite it to say the default branch now handles an Unknown only when it comes from the request itself. The class header comment also describes the old flow, so it needs the same correction.

Two examples. First, a user who is not logged in, with a MainActivity present. Under the present lines, the progress message appears, doInBackground returns Unknown, and the default branch shows the Unknown toast and logs out. Under the new lines, loggedIn is false, no progress message is shown, no request is made, and onPostExecute logs out without a toast. Second, a logged-in user whose request comes back Unknown. In both versions the progress message shows, the request runs, and the default branch shows the toast and logs out.

One subtle shift is timing. The login state is now sampled when the task starts rather than when the background thread runs. I think that is the more coherent choice, because the progress message and the outcome then agree. Retries through SsoLoginDialog probably create a fresh task, so each attempt takes its own snapshot.

A test should pin down three things. With preferences reporting logged out, no progress is shown, no request is made, logout is called, and no toast appears. With preferences reporting logged in and an Unknown response, the toast and logout still happen. The Success path should still reach ProfileLoadTask.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile authentication request off the main thread and routes its outcome through the
- * current MainActivity. onPreExecute shows an authentication progress message. doInBackground
- * calls the authProfile endpoint only when the saved preferences say the user is logged in, and
- * otherwise returns an Unknown result. onPostExecute switches on the result status: success passes
- * the JSON and the same callback to ProfileLoadTask, a network issue goes to the activity, a login
- * timeout may lead to an SSO login, and every other status shows the result's toast and logs out.
+ * current MainActivity. onPreExecute reads from the saved preferences whether the user is logged
+ * in, and shows an authentication progress message only if so. doInBackground calls the
+ * authProfile endpoint only for a logged-in user, and otherwise returns an Unknown result.
+ * onPostExecute logs out a user who was not logged in, without a toast; otherwise it switches on
+ * the result status: success passes the JSON and the same callback to ProfileLoadTask, a network
+ * issue goes to the activity, a login timeout may lead to an SSO login, and every other status
+ * shows the result's toast and logs out.
  */
 package com.fenvaza.mallcomm.tasks;
 
@@ -33,6 +35,12 @@
      */
     ProfileLoadTask.Callback callback;
 
+    /**
+     * Whether the saved preferences said the user was logged in when the task started. Read once in
+     * onPreExecute on the main thread, so doInBackground and onPostExecute act on the same answer.
+     */
+    boolean loggedIn;
+
     public AuthProfileTask(ProfileLoadTask.Callback callback) {
         this.callback = callback;
     }
@@ -45,6 +53,14 @@
         MainActivity activity = MainActivity.getInstance();
 
         if (activity != null ) {
+            if (!loggedIn) {
+                // No request was made, so there is no failure to report: move the user to the
+                // logged-out state without the Unknown result's toast.
+                Logger.debug("AuthProfile", "NotLoggedIn");
+                activity.logout();
+                return;
+            }
+
             switch (result.getStatus()) {
                 case Success:
                     Logger.debug("AuthProfile", "Success");
@@ -80,8 +96,8 @@
                 }
                 break;
 
-                // Also catches the Unknown result that doInBackground returns for a user who is
-                // not logged in, so that case ends in a toast and logout.
+                // Every remaining status, including an Unknown result from the request itself,
+                // ends in a toast and logout.
                 default:
                     Logger.debug("AuthProfile", "Unauthorised");
 
@@ -95,8 +111,10 @@
     @Override
     protected void onPreExecute() {
         Logger.debug("AuthProfileTask", "onPreExecute()");
+        loggedIn = ProfilePreferences.getInstance().isLoggedIn();
         BaseActivity activity = MainActivity.getInstance();
-        if (activity != null) {
+        // Only show the authentication message when there is a session to authenticate.
+        if (loggedIn && activity != null) {
             activity.showProgress(MallcommApplication.getStringResource(R.string.progress_text_authentication));
         }
     }
@@ -106,8 +124,8 @@
         Logger.debug("AuthProfileTask", "doInBackground()");
 
         // The background thread only builds and runs the request; the result is acted on in
-        // onPostExecute on the main thread.
-        if (ProfilePreferences.getInstance().isLoggedIn() ) {
+        // onPostExecute on the main thread. The logged-in check was made in onPreExecute.
+        if (loggedIn) {
             RequestBuilder.prepare();
             return Api.accounts.authProfile().execute();
         } else {
